The wrapper's untyped constructor accepts any objects for any mode. An argument of the wrong type, or label and primary passed the wrong way round, is stored without complaint. It only fails later with a ClassCastException when the wrapper is invoked, far from the code that built it. A non-null argument that does not suit its mode should be refused at construction with an IllegalArgumentException that says which mode, which argument, what type was needed and what was given. Null arguments, correctly typed arguments and modes without a branch of their own must be accepted as they are now.

The untyped constructor takes five Object parameters, a mask and a mode, and copies them into fields. The meaning of those fields depends on the mode, and the class comment already says that the stored objects must match the casts of the chosen branch. Nothing enforces that. The first moment anyone learns of a mismatch is when invoke runs and one of the casts fails.

That is late and unhelpful. The stack trace of such a ClassCastException points into invoke, and probably leads back to whatever drives composition rather than to the code that chose the arguments. The mistake is also easy to make: this constructor takes label before primary, and its own comment notes that the Stream sits in label for modes 1 and 2 but in primary for the default branch. Since every parameter but the mask and the mode is Object, the compiler cannot help.

Take a wrapper built with a Stream as label, the text "News" as primary, three callbacks, mask 0 and mode 3. Today construction succeeds, and on invoke the default branch casts primary to Stream and throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose text starts with "Mode 3 needs label to be a java.lang.String" and ends with the class it actually got. With "News" as label and the Stream as primary, every check passes and the fields are assigned just as before.

I want the check in the constructor because that is where the wrong pair of mode and arguments comes together. Catching the ClassCastException inside invoke and rethrowing it with a better text would still report the fault at the wrong time, and it could swallow a cast failure raised inside the composable being called. Replacing the untyped constructor with one typed constructor per mode would be stricter, but it would break any code that calls the present one, so that is not a compatible step.

The expected types go in one private lookup by mode, argumentTypes, in the constructor's parameter order, and a small checkArgument compares one value with one class. Class.isInstance accepts exactly the non-null references that a cast to the same class accepts, so the check cannot refuse something the branch would have taken. The cost is that the types are now written twice, once as casts and once in the lookup. I accept that and say so in the comments, because driving the casts from the table would make invoke harder to read.

Null needs care. A cast lets null through, so a null callback or text gets past the casts today and it is up to the target what happens then. I cannot tell from here that each target rejects null, so checkArgument ignores null. The other edge is the mode itself: the comment on the default branch says that mode 3 and any other unmatched value end up there. Rejecting mode 7, say, would change a documented result, so the lookup has the same default, and mode 7 is checked against the stream row's types.

There is one difference that calling code can notice beyond the exception type. A badly typed wrapper that is built but never invoked goes unnoticed today, and it will now fail when it is built. I think that is right, since such an object can never be invoked successfully. The constructor for the stream row needs nothing, because its parameters are declared with their real types. The class comment and the constructor's comment should both mention the refusal.

A test should build the swapped mode 3 pair and expect IllegalArgumentException from the constructor, with the mode and the argument name in the message. It should also pin that the correct order is accepted, that null in any of the five positions is accepted, and that mode 7 behaves like mode 3 for both orders. One wrong argument for each of modes 0, 1 and 2 would guard the lookup against drifting away from the casts.

@@ -4,7 +4,7 @@
  * replay detail, mode 2 an icon button, and any other mode a stream row. Each target receives the
  * stored mask with its lowest bit set, passed through v0.d_2.c0, and invoke returns Unit. The
  * untyped fields change meaning per mode, so the stored objects must match the casts of the chosen
- * branch.
+ * branch. The untyped constructor refuses a non-null object that does not.
  */
 package app.activation2;
 
@@ -46,8 +46,17 @@
    /**
     * Takes label before primary. In modes 1 and 2, label holds the Stream and primary holds a view
     * model or the first callback, while the default branch reads the Stream from primary.
+    *
+    * @throws IllegalArgumentException if a non-null argument is not of the type its mode needs
     */
    public StreamScreenWrapper(Object label, Object primary, Object onClick, Object onAlt, Object onLong, int changedBits, int mode) {
+      Class<?>[] types = argumentTypes(mode);
+      checkArgument(mode, "label", label, types[0]);
+      checkArgument(mode, "primary", primary, types[1]);
+      checkArgument(mode, "onClick", onClick, types[2]);
+      checkArgument(mode, "onAlt", onAlt, types[3]);
+      checkArgument(mode, "onLong", onLong, types[4]);
+
       this.mode = mode;
       this.label = label;
       this.primary = primary;
@@ -90,7 +99,7 @@
          IconSet.drawIconButton(stream, first, onClick, onAlt, onLong, (v0.o_2)composer, v0.d_2.c0(this.changedBits | 1));
          break;
       }
-      // Mode 3, and any other value not matched above, ends up here.
+      // Mode 3, and any other value not matched above, ends up here, as it does in argumentTypes.
       default: {
          Stream stream = (Stream)this.primary;
          String label = (String)this.label;
@@ -104,4 +113,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Types needed for label, primary, onClick, onAlt and onLong, in that order. They repeat the
+    * casts in invoke, so change both together.
+    */
+   private static Class<?>[] argumentTypes(int mode) {
+      switch(mode) {
+      case 0:
+         return new Class<?>[]{String.class, String.class, String.class, ActivationDimens.class, h1.o_2.class};
+      case 1:
+         return new Class<?>[]{Stream.class, StreamBrowseViewModel.class, PlayerViewModel.class, Function0.class, Function0.class};
+      case 2:
+         return new Class<?>[]{Stream.class, Function0.class, Function0.class, Function0.class, Function0.class};
+      default:
+         return new Class<?>[]{String.class, Stream.class, Function0.class, Function0.class, Function0.class};
+      }
+   }
+
+   /**
+    * Null passes, as it does in the casts in invoke.
+    */
+   private static void checkArgument(int mode, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a " + type.getName()
+               + ", got " + value.getClass().getName());
+      }
+   }
 }
